Tapping the camera tile without the camera permission only fires the system permission request again. Someone who refused once gets the bare system prompt with no word on why the app needs the camera. Someone who ticked "don't ask again" gets nothing at all: the tap silently does nothing, and there is no hint that access can be re-enabled. The camera tile should explain why access is needed after a refusal before asking again. Once the system no longer shows the prompt, it should offer to open the app's settings, so the camera is never a dead end.

Today the camera tile's click listener checks `Manifest.permission.CAMERA` through `getActivity().checkSelfPermission`. When the permission is granted, it logs and calls `openCamera()`. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with the literal request code 32. The gallery tile is unrelated and stays as it is.

The weakness is in the else branch. It treats every "not granted" state the same way. Android distinguishes three of them. The permission may never have been asked. It may have been refused once, in which case the platform recommends explaining the reason before asking again. Or it may have been refused with "don't ask again", in which case `requestPermissions` returns an immediate denial without showing anything. In the last case, a tap on the camera tile has no visible effect at all, and nothing in the app tells the user how to recover.

I handle the three states in the fragment itself. The click listener keeps its granted branch unchanged and delegates the rest to a new private method, `requestCameraPermission()`. That method asks `ActivityCompat.shouldShowRequestPermissionRationale` first. If it returns true, the user refused before without blocking further prompts, so I show a framework `AlertDialog`. The dialog says the camera is needed to capture new frames, and its OK button performs the actual request. If it returns false, the answer is ambiguous: false means either "never asked" or "asked and permanently refused". To tell these apart, I remember in the activity's private preferences that the request has been made at least once, under a new key. With the flag set and no rationale, the request is effectively blocked. In that case a second dialog offers to open the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getActivity().getPackageName()`. With the flag unset, this is the first request and goes straight to the system prompt, exactly as today.

The actual request stays where it was: `ActivityCompat.requestPermissions` on the activity with code 32. The host activity probably listens for that code and answers a grant by calling `openCamera()` on the fragment it finds under the "add-frame" tag, since it already calls that method that way. Switching to the fragment's own `requestPermissions` would send the answer to a callback this fragment does not implement, and the camera would no longer open after a grant. I therefore keep the activity path and only give the number a name, `REQ_CODE_CAMERA_PERMISSION`. It is public, so the activity can later compare against it instead of its own 32. Its value is unchanged, so nothing on the activity side has to move now.

I considered a plain toast after a refusal instead of dialogs. A toast cannot carry a button, though, so it cannot lead to the settings screen, which is the only way out of the permanently denied state. I also considered keeping the "already asked" flag in a fragment field. It would be lost whenever the fragment is recreated or the app restarts, and then the permanently denied case would look like a first request again and stay silent. Per-activity preferences from `getActivity().getPreferences(Context.MODE_PRIVATE)` are enough, and the key is new, so no existing stored setting changes meaning.

The flag is written in one place only, `askCameraPermission`, right before `requestPermissions` is called. It is set both when the first request goes out directly and when the rationale dialog's OK leads to a request. If the user cancels the rationale dialog, nothing is requested and the flag stays as it was. The settings dialog's cancel button also does nothing, which matches today's behaviour of leaving the user on the same screen.

Some edge cases need thought. If the user revokes the permission from system settings after granting it, the platform probably reports a rationale as showable. That path leads to the explanation dialog and then a fresh prompt, which is right. If app data is cleared, the flag resets together with the permission state, so the first tap behaves like a fresh install. On a device where the permission was refused permanently before this flag existed, the flag is unset. The first tap then makes one silent request and sets the flag, and the next tap offers settings. That is one wasted tap in an unusual upgrade case, and I accept it rather than guess from other state. Granted devices never reach any of this code.

Here is an example with a fresh install. Under the present lines, the first tap shows the system prompt. Under the new lines, the first tap sees no rationale and no flag, so it shows the same prompt and records the flag. Suppose the user denies. The second tap today shows the bare prompt again. Now it shows the explanation dialog, and OK shows the prompt. Suppose the user then denies with "don't ask again". A third tap today calls `requestPermissions` with 32, gets an instant denial, and shows nothing. Now the rationale check returns false and the flag reads true, so the user sees the dialog offering the app settings, and its button opens the application details screen for the app's package.

Apart from the listener body, a few other things change. The imports gain `android.app.AlertDialog`, `android.content.Context`, `android.content.SharedPreferences`, `android.net.Uri` and `android.provider.Settings`, each in its alphabetical spot. Two constants sit beside `KEY_PROJECT_ID`. The comment inside the listener currently says the click "only sends a request through the activity", which will no longer be true, so it has to describe the new flow. The class header gains a sentence about the explanation and the settings fallback. The dialog texts are literals, matching how the file already writes its log text and colours inline. The lambdas follow the listener style the file already uses.

A test should pin down the three branches with mocked permission state. With a rationale available, the explanation dialog appears and no request is made until OK. With no rationale and no stored flag, `requestPermissions` is called with 32 and the flag is set. With no rationale and the flag set, the settings dialog appears, and its button fires an intent with the application details action and the app's package URI. A granted permission must still open the camera immediately, with the project id extra when a project is present.

@@ -2,15 +2,22 @@
  * Offers two ways to add frames: a camera tile that launches CameraActivity once the CAMERA
  * permission is held, and a gallery tile that opens the FishBun album picker. newInstance puts the
  * project into the arguments in serialized form, onCreate reads it back, and only its id is
- * forwarded to the camera as the projectId extra.
+ * forwarded to the camera as the projectId extra. A refused CAMERA permission is explained before it
+ * is asked again, and once the system no longer shows the request, the user is offered the app
+ * settings instead.
  */
 package us.feras.motion.ui.project;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +56,17 @@
      */
     public static final String KEY_PROJECT_ID = "projectId";
 
+    /**
+     * Request code of the CAMERA permission request. The request goes through the activity, so the
+     * activity receives the answer under this code.
+     */
+    public static final int REQ_CODE_CAMERA_PERMISSION = 32;
+
+    /**
+     * Preference key remembering that the CAMERA permission has been requested at least once.
+     */
+    private static final String PREF_CAMERA_ASKED = "cameraPermissionAsked";
+
     public static AddFrameFragment newInstance(Project project) {
         AddFrameFragment fragment = new AddFrameFragment();
         Bundle args = new Bundle();
@@ -77,13 +95,13 @@
         ButterKnife.bind(this, rootView);
 
         addCameraFrame.setOnClickListener((v) -> {
-            // Without the permission, the click only sends a request through the activity and does
-            // not open the camera.
+            // Without the permission, the click asks for it (explaining why after a refusal, or
+            // offering the app settings once the system stops asking) and does not open the camera.
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Motion", "Permission is  granted");
                 openCamera();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 32);
+                requestCameraPermission();
             }
         });
 
@@ -107,4 +125,41 @@
         // Started through the fragment, using the request code that CameraActivity defines.
         startActivityForResult(intent, CameraActivity.REQ_CODE_DEFAULT);
     }
+
+    /**
+     * Asks for the CAMERA permission. After an earlier refusal the reason is explained first; when
+     * the permission was asked before and the system no longer shows the request, the user is
+     * offered the app settings instead.
+     */
+    private void requestCameraPermission() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Camera access")
+                    .setMessage("The camera is needed to capture new frames for this project.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askCameraPermission(prefs))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (prefs.getBoolean(PREF_CAMERA_ASKED, false)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Camera access")
+                    .setMessage("Camera access is turned off. It can be allowed again in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askCameraPermission(prefs);
+        }
+    }
+
+    private void askCameraPermission(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_CAMERA_ASKED, true).apply();
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
